The save button on the add/edit address screen stays enabled after it is tapped. Until the view model answers, every further tap sends the same address again. A quick double tap on a new address can therefore create two identical entries, and an edit can be sent twice. Each tap also adds one more observer on the save result. The button should be unusable from the moment a request goes out until the answer arrives. A failed save should give the button back so the user can retry, and a successful one should still close the screen.

The trouble sits in saveAddress and in how checkInput drives the button. checkInput runs on every text change from the shared watcher. Once all four fields are non-blank it gives the button its active background, enables it and attaches a click listener that calls saveAddress. saveAddress runs checkBeforeCommit, builds an AddAddressBean and calls mViewModel.addNewAddress with true for create or false for update. Nothing in that path touches the button, so it stays enabled and tappable while the request is out.

There is a second smell in the same method. Every call to saveAddress registers a fresh lambda on mViewModel.getLiveData() with observe(this, ...). The observers are never removed, so they pile up with each tap. They all do the same thing, calling finish on true, so the pile-up mostly wastes work. It does show that the code treats "the user tapped save" and "the screen listens for the result" as one event when they are really two.

Take a concrete case. In create mode the form holds a valid name, a phone that passes TextUtil.isMobileNumber, a chosen region and a detail address of at least 2 characters, and the user double taps. Today the first tap registers observer one and calls addNewAddress(bean, true). The second tap arrives before any answer, registers observer two and calls addNewAddress(bean, true) again. Two create requests go out with the same content, and the server probably stores two addresses. In edit mode the same double tap sends two updates with the same id, which does less harm but is still wasted. After one failed save followed by two more taps, three observers hang off the live data.

What I want is a single piece of state that says a save is pending. It should keep the button disabled while set and be cleared only by the answer. I add a private boolean isSubmitting. saveAddress sets it and disables the button immediately before each addNewAddress call. Setting it before the call matters. If the view model ever delivers its result synchronously through setValue, the observer must already see the flag as true so it can clear it. In the edit branch the flag is set only after updateData.getInt("id") succeeds. A JSONException there means no request goes out, and the button must stay as it was. Putting the assignment inside the try after getInt gets this for free. The catch keeps its print-only behaviour, and I adjust the comment above it to say the button stays usable.

The result observer moves into setListener, right after the address list observer, so it is registered exactly once per activity instance. On true it calls finish as before and leaves the flag set, so the button stays disabled while the screen closes. On anything else it returns early unless isSubmitting is true. If it is true, it clears the flag and calls checkInput so the button gets back whatever state the fields justify. The early return matters because LiveData is sticky. When the activity is recreated with the same view model, the new observer can receive an old false that no pending request of this instance is waiting for. Without the check, a stale false would run checkInput, and with a blank name that shows the name toast for no reason. I keep the plain "if (aBoolean)" unboxing the code already uses, since a null result is outside what this change is about.

checkInput has to respect the flag too. While a request is pending the user can still type or pick a region from the popup, and each change fires the text watcher. Without a check, a keystroke would re-enable the button mid-request and reopen the double submit. So checkInput first tests isSubmitting, keeps the button disabled and returns. This also means no name toast appears during a pending save, which is fine because the name was already validated for that request. I update the javadoc to describe this first step. Its statement that the click listener is attached only once all four fields pass still holds.

Now seven places need to give the button its disabled look. There are four blank-field branches in checkInput, the new pending-save branch, and the two spots in saveAddress. Each would repeat the same two lines, a setBackground with one of the two drawables and a setEnabled. I pull these into a small private setSaveButtonEnabled(boolean) that chooses between R.drawable.shape_corner_solid_5_red and R.drawable.shape_corners_5_red_to_white_half_transparent and sets enabled to match. The blank-field branches then keep their order and early returns, and only the name branch keeps its toast. The drawables and texts are unchanged, so the button looks the same in every state it reaches today.

I also add an early return for isSubmitting at the very top of saveAddress, before checkBeforeCommit. A disabled view normally does not deliver clicks, so this is mostly belt and braces. It also makes sure a stray second call cannot show validation toasts or build a second bean. The javadoc on saveAddress says so.

I thought about two other ways to do this and chose not to use them. One is to keep registering the observer inside saveAddress but call removeObservers first. That stops the pile-up but does nothing about the double request, which is the real harm. The other is to debounce clicks by time. That guesses at how long a request takes, which is wrong both for slow networks and for fast retries after a failure. The flag ties the button to the actual answer, which is what the user cares about.

Moving the click listener registration out of checkInput into setListener would also be tidier, but that is a separate concern. Today the listener is attached only after the form first becomes complete. Changing that would let taps on a button enabled in the layout reach saveAddress earlier, and that behaviour change is unrelated to double submission, so I leave it.

Other edge cases hold up. After a failed save with the fields untouched, the observer clears the flag and checkInput finds all four fields filled, so the button turns active again and a retry works. If the user empties a field while the request is pending and the request then fails, checkInput greys the button out, which is the right state for that form. If the request succeeds, finish runs and the flag never needs clearing. On recreation the flag resets to false with the new instance. A response that arrives afterwards and is false takes the early return, and the button state comes from the text watcher firing on restored text.

The class header comment describes the save flow, so I extend it with one sentence saying the button stays disabled from the addNewAddress call until the answer and that a false answer gives it back. The comment that used to sit above the observer in saveAddress, about true closing and false keeping the form open, moves with the observer into setListener and gains the note about registering once.

Callers are unaffected. AddressListActivity still starts the screen with KEY_UPDATE_ADDRESS holding the JSON payload, and DeviceDetailActivity still starts it with no extra. Neither the key, the parsing in getIntentData nor the arguments passed to addNewAddress change.

A test should pin down three behaviours. Two quick taps on a valid form must lead to exactly one addNewAddress call, with the button disabled in between. A posted false must re-enable the button when the fields are still valid. In edit mode, a payload whose "id" is not an int must make no call and leave the button enabled. A fourth check worth having is that delivering a false while nothing is pending shows no toast and does not change the button.

@@ -3,7 +3,8 @@
  * and switches the form to edit mode. A shared text watcher enables the save button only while all
  * four fields are non-blank. A tap then runs stricter checks and builds an AddAddressBean. It
  * calls addNewAddress with true to create or false to update, and finishes once the view model's
- * live data reports true. The address list view model reloads on every resume, and when the list
+ * live data reports true. From that call until the answer arrives the save button stays disabled,
+ * and a false answer gives it back. The address list view model reloads on every resume, and when the list
  * is empty the default checkbox is forced on and locked.
  */
 package com.dh.auction.ui.personalcenter.address;
@@ -44,6 +45,11 @@
      * create in saveAddress.
      */
     private JSONObject updateData;
+    /**
+     * True from the moment a save request is sent until the view model answers; while set, the
+     * save button stays disabled so the same address cannot be sent twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onDestroy() {
@@ -89,6 +95,22 @@
             }
         });
 
+        // Registered once here rather than on every tap, so repeated taps do not stack observers.
+        // True closes the screen; false ends the pending save and gives the button back, so the
+        // form stays open for another try. A value with no pending save, such as one delivered
+        // again after the screen is recreated, is ignored.
+        mViewModel.getLiveData().observe(this, aBoolean -> {
+            if (aBoolean) {
+                finish();
+                return;
+            }
+            if (!isSubmitting) {
+                return;
+            }
+            isSubmitting = false;
+            checkInput();
+        });
+
         // All four fields share one watcher, so an edit to any of them re-checks every field.
         binding.idAddUserNameInputEdit.addTextChangedListener(mTextWatcher);
         binding.idAddUserPhoneInputEdit.addTextChangedListener(mTextWatcher);
@@ -144,41 +166,55 @@
     };
 
     /**
-     * Checks the fields in order: name, phone, region, detail. The first blank one greys out and
+     * While a save is pending the button stays disabled and no field is checked. Otherwise the
+     * fields are checked in order: name, phone, region, detail. The first blank one greys out and
      * disables the button and stops the check. Only a blank name also shows a toast, so it
      * reappears on every keystroke in the other fields while the name is empty. The button gets
      * its click listener only here, once all four fields pass.
      */
     private void checkInput() {
+        // Typing or picking a region during a pending save must not re-enable the button.
+        if (isSubmitting) {
+            setSaveButtonEnabled(false);
+            return;
+        }
+
         if (TextUtil.isBlankOrNullString(binding.idAddUserNameInputEdit.getText().toString())) {
-            binding.idAddAddressSaveButton.setBackground(getResources().getDrawable(R.drawable.shape_corners_5_red_to_white_half_transparent));
-            binding.idAddAddressSaveButton.setEnabled(false);
+            setSaveButtonEnabled(false);
             ToastUtils.showCenterToast("请输入收件人姓名");
             return;
         }
 
         if (TextUtil.isBlankOrNullString(binding.idAddUserPhoneInputEdit.getText().toString())) {
-            binding.idAddAddressSaveButton.setBackground(getResources().getDrawable(R.drawable.shape_corners_5_red_to_white_half_transparent));
-            binding.idAddAddressSaveButton.setEnabled(false);
+            setSaveButtonEnabled(false);
             return;
         }
 
         if (TextUtil.isBlankOrNullString(binding.idAddUserAddressInputEdit.getText().toString())) {
-            binding.idAddAddressSaveButton.setBackground(getResources().getDrawable(R.drawable.shape_corners_5_red_to_white_half_transparent));
-            binding.idAddAddressSaveButton.setEnabled(false);
+            setSaveButtonEnabled(false);
             return;
         }
 
         if (TextUtil.isBlankOrNullString(binding.idAddUserDetailAddressInputEdit.getText().toString())) {
-            binding.idAddAddressSaveButton.setBackground(getResources().getDrawable(R.drawable.shape_corners_5_red_to_white_half_transparent));
-            binding.idAddAddressSaveButton.setEnabled(false);
-            return;
-        }
-        binding.idAddAddressSaveButton.setBackground(getResources().getDrawable(R.drawable.shape_corner_solid_5_red));
-        binding.idAddAddressSaveButton.setEnabled(true);
+            setSaveButtonEnabled(false);
+            return;
+        }
+        setSaveButtonEnabled(true);
         binding.idAddAddressSaveButton.setOnClickListener(v -> {
             saveAddress();
         });
+    }
+
+    /**
+     * Gives the save button its active look and enables it, or greys it out and disables it.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        if (enabled) {
+            binding.idAddAddressSaveButton.setBackground(getResources().getDrawable(R.drawable.shape_corner_solid_5_red));
+        } else {
+            binding.idAddAddressSaveButton.setBackground(getResources().getDrawable(R.drawable.shape_corners_5_red_to_white_half_transparent));
+        }
+        binding.idAddAddressSaveButton.setEnabled(enabled);
     }
 
     /**
@@ -212,10 +248,13 @@
     }
 
     /**
-     * Nothing is sent unless checkBeforeCommit passes. The bean takes the field texts, the
-     * checkbox state and the current time string.
+     * Nothing is sent unless checkBeforeCommit passes, and a tap while a save is still pending is
+     * ignored. The bean takes the field texts, the checkbox state and the current time string.
      */
     private void saveAddress() {
+        if (isSubmitting) {
+            return;
+        }
         if (!checkBeforeCommit()) {
             return;
         }
@@ -227,24 +266,22 @@
         bean.isPrimary = binding.idSetDefaultAddressCheck.isChecked();
         bean.timestamp = TimeUtil.currentTimeString();
 
-        // The activity closes only when the view model posts true; false keeps the form open for
-        // another try.
-        mViewModel.getLiveData().observe(this, aBoolean -> {
-            if (aBoolean) {
-                finish();
-            }
-        });
-
         // Edit mode needs an "id" in the payload, and then the second argument is false. If getInt
-        // throws, the exception is only printed and no request is made.
+        // throws, the exception is only printed, no request is made and the button stays usable.
+        // The pending flag is set before each request so that an answer delivered at once still
+        // finds it set.
         if (updateData != null && updateData.has("id")) {
             try {
                 bean.id = updateData.getInt("id");
+                isSubmitting = true;
+                setSaveButtonEnabled(false);
                 mViewModel.addNewAddress(bean, false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
+            isSubmitting = true;
+            setSaveButtonEnabled(false);
             mViewModel.addNewAddress(bean, true);
         }
     }
